SingularFeatures makes it easy to get a new device condition wrong. The toString format spells out twelve placeholders by hand, and a comment asks whoever adds a field to keep that count in step with getValues. The constructor parameters and the boxed values each sit on one very long line, so checking that their orders agree is tedious. Adding a value should not require touching toString, and both orders should be easy to compare. Comments on counts and order should be accurate. Text, hash codes, equality, the constructor signature and the serialized form must stay as they are.

The snapshot has twelve values, and that number is written down more than once. getValues boxes the fields into an array, and toString passes that array to ArrayFormatUtils.format2 together with a literal containing twelve %s placeholders. The two agree today, but only because someone counted. The comment on getValues admits as much: a new field means updating the array and then adding another %s somewhere else.

The failure this invites is quiet. Suppose a thirteenth value goes into getValues and the format is forgotten. The array then has thirteen entries and the literal still has twelve slots. If format2 follows the usual Java formatting rules, as it probably does, the extra argument is simply ignored and the printed text loses the last value with no exception. Nothing in the compiler would catch it either, since both sides are just a string and an Object array.

The cause is that the placeholder count is a second copy of something the array already knows. So I let toString take the array first and build the format from its length. A small private helper, formatFor, starts with "SingularFeatures:" and appends one %s per entry, with a comma before every entry but the first. For a count of twelve it yields exactly the literal that is there now; for thirteen it yields thirteen slots without anyone touching it.

I keep calling format2 rather than joining the values straight into a StringBuilder. Joining would be shorter, but it would replace whatever format2 does with a null or a float by my own assumption about it. Handing format2 the same format string and the same values means the result cannot differ, whatever its internals are. I also build the format with a plain loop instead of String.join, because this looks like Android code and String.join only arrives on later API levels; the minimum level is something I would otherwise have to check.

The second awkwardness is layout. The constructor takes twelve parameters on one line, and getValues lists twelve names on another. Several neighbours share a type: memAvail, cpuUsage and batteryTemperature are all floats in a row, so a swap among them compiles cleanly. With one entry per line in both places, the two sequences can be read side by side and a misplaced or missing one stands out. This changes only whitespace; the parameter types and their order remain the same, so existing constructor calls compile as before.

I considered folding the constructor parameters into a builder, or grouping the power values into a nested object. Neither fits. A builder adds yet another list of the same twelve names, which is the opposite of what I want here, and nesting would alter the flat serialized shape. A container class for recommendation features already holds a nullable SingularFeatures, and it should carry on without noticing anything.

Take an instance built with 0.8, true, false, 512.0, 0.25, 31.5, false, 1, 1.0, true, 0.6 and 7. Under the present lines format2 receives the twelve-slot literal and those twelve boxed values, which with ordinary %s handling gives SingularFeatures:0.8,true,false,512.0,0.25,31.5,false,1,1.0,true,0.6,7. Under the new lines getValues returns the same twelve entries, formatFor(12) returns the same twelve-slot string, and format2 receives identical arguments, so the text is identical.

The comments need attention too. The class comment speaks of "the same twelve values", which is one more count to maintain, so I drop the number and say that the three methods need no upkeep when a value is added. The comment inside equals claims that field order matters, and that is misleading: both arrays come from the same method, so reordering the list moves both sides together. Order does matter for Objects.hash and for the printed text, so I state that on getValues, where someone about to reorder the list will read it.

There are few edge cases. The array is never empty, and the comma rule would still behave for a single entry. getValues is called once per toString, as now, and its result is used for both the length and the arguments, so the two cannot disagree. The cost is one short string built per call, which is negligible for a method that presumably serves debugging; caching the format would add state for little gain.

A test should pin the full toString text for one instance with a distinct value in each numeric position, so that a swap among the numbers or a lost slot fails visibly. It is also worth asserting that getValues returns twelve entries in constructor order for that instance, and that two instances built from the same arguments are equal and share a hash code. Those checks pass on the present code as well, which is the point: the work is about upkeep, and the observable results hold still.

@@ -2,7 +2,8 @@
  * Immutable snapshot of device conditions: battery, charging and power saving, memory, CPU,
  * temperature, data saver, network type, font scale, dark mode, brightness and music volume. Each
  * value is serialized under a snake_case key. equals, hashCode and toString all work on the boxed
- * array from getValues, so two instances with the same twelve values are equal.
+ * array from getValues and need no upkeep of their own when a value is added. Two instances with
+ * the same values are equal.
  */
 package com.ss.android.ugc.aweme.minilite.feed.data.bean;
 
@@ -65,7 +66,19 @@
      * Parameters follow field order, and every field is final, so an instance never changes after
      * it is built.
      */
-    public SingularFeatures(float battery, boolean isCharge, boolean lowPowerMode, float memAvail, float cpuUsage, float batteryTemperature, boolean dataSaverMode, int netConnectType, float fontScale, boolean darkMode, float screenBrightness, int streamMusicVolume) {
+    public SingularFeatures(
+            float battery,
+            boolean isCharge,
+            boolean lowPowerMode,
+            float memAvail,
+            float cpuUsage,
+            float batteryTemperature,
+            boolean dataSaverMode,
+            int netConnectType,
+            float fontScale,
+            boolean darkMode,
+            float screenBrightness,
+            int streamMusicVolume) {
         this.battery = battery;
         this.isCharge = isCharge;
         this.lowPowerMode = lowPowerMode;
@@ -81,11 +94,24 @@
     }
 
     /**
-     * Boxes all twelve fields in declaration order. Adding a field means updating this array and
-     * adding another %s to the toString format.
+     * Boxes every field in declaration order. A new field has to be listed here as well; toString
+     * takes its number of placeholders from this array. The order shows in hashCode and toString.
      */
     public final Object[] getValues() {
-        return new Object[]{battery, isCharge, lowPowerMode, memAvail, cpuUsage, batteryTemperature, dataSaverMode, netConnectType, fontScale, darkMode, screenBrightness, streamMusicVolume};
+        return new Object[]{
+                battery,
+                isCharge,
+                lowPowerMode,
+                memAvail,
+                cpuUsage,
+                batteryTemperature,
+                dataSaverMode,
+                netConnectType,
+                fontScale,
+                darkMode,
+                screenBrightness,
+                streamMusicVolume
+        };
     }
 
     @Override
@@ -98,7 +124,7 @@
             return false;
         }
 
-        // Compares the two boxed arrays position by position, so field order matters.
+        // Both arrays come from getValues, so each value is compared with its own counterpart.
         return ArrayFormatUtils.arrayEquals(((SingularFeatures) obj).getValues(), getValues());
     }
 
@@ -109,7 +135,21 @@
 
     @Override
     public final String toString() {
-        // Twelve %s placeholders, one for each entry from getValues.
-        return ArrayFormatUtils.format2("SingularFeatures:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", getValues());
+        Object[] values = getValues();
+        return ArrayFormatUtils.format2(formatFor(values.length), values);
+    }
+
+    /**
+     * Builds "SingularFeatures:" followed by valueCount comma-separated %s placeholders.
+     */
+    private static String formatFor(int valueCount) {
+        StringBuilder format = new StringBuilder("SingularFeatures:");
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                format.append(',');
+            }
+            format.append("%s");
+        }
+        return format.toString();
     }
 }
